Today the notification body can only be read as raw values. The two timestamps are bare boxed numbers, so every consumer has to turn them into dates itself and decide on its own what a missing value means. The chat URL is an unchecked string, so a blank, relative or malformed value only shows up as a failure wherever it is finally opened. The class should offer typed, null-tolerant views: both timestamps as dates, a check for whether the record changed after it was created, and the chat link as a parsed, absolute URI or nothing. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is a public boxed value, a string or the nested message, annotated with @SerializedName and @Expose, and every accessor only returns or replaces a field. That suits deserialization, but the class does nothing with the values it carries. createdDate and updatedDate are Long timestamps with no notion of time attached. eventChatUrl is kept as received, and its own comment says it is not parsed or checked as a URL. A consumer that wants a date, or wants to know whether the link is usable, has to write that conversion and that check itself.

The chat notification handler probably reads these values and passes them on to intents and bundles. The message's own createdDate goes into a local Long, and the notification's eventTypeId becomes a string through concatenation. That suggests the pattern: raw numbers flow out and are interpreted somewhere else, once per caller. If a second consumer needs the notification's creation date or the chat link, it repeats the same steps and may handle null or a bad URL differently.

I want the interpretation to sit next to the data. The timestamps get getCreatedDateAsDate and getUpdatedDateAsDate, which return a java.util.Date or null, plus matching setters that take a Date. The URL gets getEventChatUri, which returns an absolute java.net.URI or null, a hasEventChatUri convenience, and setEventChatUri, which stores a URI back as a string. A small predicate, isUpdatedAfterCreation, answers the one question that only needs the two timestamps together.

The key constraint is that none of this may touch what Gson reads or writes. Gson works on fields, not methods, so I add no fields at all. The raw Long and String fields remain the only state, and every new method derives from them or writes into them. Two private static helpers, toDate and toMillis, do the boxing in one place so both timestamp pairs share the same null rule: a null Long gives a null Date, and a null Date stores a null Long. I do not overload the existing setters with a Date parameter. A caller writing setCreatedDate(null) would then hit an ambiguous call and stop compiling, so the typed setters get their own names instead.

I read the timestamps as milliseconds since the epoch. That is what new Date(long) expects, and it is probably what the server sends, given that these are boxed Longs named createdDate and updatedDate. The doc comments say so explicitly so the assumption is visible rather than buried. If the unit ever turns out to be seconds, the helpers are the single place to change.

Take createdDate holding 1700000000000. Today getCreatedDate returns that Long and nothing more. Under the new code getCreatedDateAsDate returns a Date whose getTime() is 1700000000000, and setCreatedDateAsDate with that Date writes the same Long back, so the round trip is exact. When the key is absent from the JSON, createdDate stays null and getCreatedDateAsDate returns null instead of throwing on unboxing.

isUpdatedAfterCreation needs no unit at all, only an order. It returns true only when both fields are non-null and updatedDate is strictly greater than createdDate. With createdDate 1000 and updatedDate 2000 it returns true. With both equal to 1000 it returns false, because a record stamped with the same instant twice was not changed afterwards. If updatedDate is null it returns false rather than guessing, since a missing timestamp should never count as an edit. The null checks come before the comparison, so the unboxing in updatedDate > createdDate cannot fail.

For the URL I considered validating it as it is set, or rejecting bad values during deserialization. Both would change behaviour that exists today. A malformed URL currently deserializes fine and getEventChatUrl returns it unchanged, and that has to stay true. So parsing happens only on demand. getEventChatUri returns null for a null field and for a string that is blank after trimming. It builds a URI from the trimmed text, catches URISyntaxException and returns null, and it also returns null when the parsed URI is not absolute. A chat link without a scheme cannot be opened on its own, so treating it as unusable is the honest answer.

Some concrete values. "chat/42" parses, but it is relative, so the new method returns null, while getEventChatUrl still returns "chat/42" exactly as it does now. "open chat" contains a space, so the URI constructor throws and the method returns null. An absolute value with a scheme and host, padded with whitespace, comes back as a URI of the trimmed text. The raw getter keeps the padding, because the raw field is never rewritten by reading. setEventChatUri(null) clears the field, and setEventChatUri with a URI stores its toString form, which getEventChatUrl then returns.

Three comments become wrong or incomplete. The file header says getters and setters only read or replace fields with no checks. That remains true of the plain accessors, but it now has to mention the typed views and state that they leave the Gson mapping alone. The eventChatUrl field comment says the value is not parsed. It has to say instead that the value is parsed only when asked for, and that a malformed value still deserializes. The class comment says that changing the fields changes the computed serialVersionUID. That is incomplete, because the default computation also covers non-private methods, and the new public methods shift it too. I correct the comment to say fields or non-private methods. The two helpers are private, and private methods do not enter the computation.

That serialization point deserves a moment. Adding public methods does change the computed identifier, so a copy serialized by an earlier build would no longer read back. The notification is probably handed around as a Serializable intent extra inside one running app. Such copies are written and read by the same build, so this probably does not bite, but it should still be checked that nothing persists these objects to disk across upgrades. I do not declare a serialVersionUID here. Choosing a value now would itself be a new compatibility decision, and it is outside this change.

No existing caller changes. getEventTypeId, getEventChatMessage and every other getter and setter keep their signatures and return the same values, and the nested EventChatMessage is untouched. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Date, all from the standard library. String.isEmpty and trim are available on every Android level this code plausibly targets.

A test should pin down several things. Round-tripping a Date through the created and updated setters reproduces the same millisecond value. Null goes both ways for both timestamps. isUpdatedAfterCreation holds for later, equal, earlier and missing values. getEventChatUri returns null for null, blank, relative and malformed strings and a URI for an absolute one, while getEventChatUrl returns the raw string unchanged in every case. Finally, serializing a populated instance with Gson, both with and without excludeFieldsWithoutExposeAnnotation, yields exactly the same keys and values as before, which proves the typed views add nothing to the JSON.

@@ -2,8 +2,10 @@
  * Holds the body of a notification as parsed from JSON, including one nested EventChatMessage.
  * Gson matches each key named in @SerializedName to the field beneath it, and @Expose keeps every
  * field in play for a Gson that skips unexposed ones. Numeric values are boxed Longs that stay
- * null when a key is absent. The object is Serializable together with its nested message. Getters
- * and setters only read or replace fields, with no checks.
+ * null when a key is absent. The object is Serializable together with its nested message. Plain
+ * getters and setters only read or replace fields, with no checks. Typed views convert the two
+ * timestamps to and from java.util.Date and parse the chat URL on demand; they never alter what
+ * Gson reads or writes, since the raw fields stay the only state.
  */
 package lib.milvik.retrofit.notification;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Date;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the computed one
- * and older serialized copies can no longer be read.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * changes the computed one and older serialized copies can no longer be read.
  */
 public class NotificationData implements Serializable {
     @SerializedName("eventUserId")
@@ -43,7 +48,8 @@
     @Expose
     public Long updatedDate;
     /**
-     * Kept as a plain string, not parsed or checked as a URL.
+     * Kept as the plain string the server sent. It is only parsed when getEventChatUri is called,
+     * so a malformed value still deserializes and simply yields no URI.
      */
     @SerializedName("eventChatUrl")
     @Expose
@@ -84,6 +90,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The creation timestamp as a Date, read as milliseconds since the epoch, or null when the
+     * key was absent.
+     */
+    public Date getCreatedDateAsDate() {
+        return toDate(createdDate);
+    }
+
+    /**
+     * Stores the given Date as milliseconds since the epoch; null clears the timestamp.
+     */
+    public void setCreatedDateAsDate(Date date) {
+        this.createdDate = toMillis(date);
+    }
+
     public Long getEventTypeId() {
         return eventTypeId;
     }
@@ -124,6 +145,29 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * The update timestamp as a Date, read as milliseconds since the epoch, or null when the
+     * key was absent.
+     */
+    public Date getUpdatedDateAsDate() {
+        return toDate(updatedDate);
+    }
+
+    /**
+     * Stores the given Date as milliseconds since the epoch; null clears the timestamp.
+     */
+    public void setUpdatedDateAsDate(Date date) {
+        this.updatedDate = toMillis(date);
+    }
+
+    /**
+     * True only when both timestamps are present and the update is strictly later than the
+     * creation; a missing timestamp never counts as an update.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return createdDate != null && updatedDate != null && updatedDate > createdDate;
+    }
+
     public String getEventChatUrl() {
         return eventChatUrl;
     }
@@ -132,6 +176,38 @@
         this.eventChatUrl = eventChatUrl;
     }
 
+    /**
+     * Parses eventChatUrl into an absolute URI. Returns null when the value is absent, blank,
+     * malformed or relative, so callers can tell a usable link from a missing one without
+     * catching exceptions. The raw field is left as it is.
+     */
+    public URI getEventChatUri() {
+        if (eventChatUrl == null) {
+            return null;
+        }
+        String trimmed = eventChatUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasEventChatUri() {
+        return getEventChatUri() != null;
+    }
+
+    /**
+     * Stores the URI in its string form; null clears the URL.
+     */
+    public void setEventChatUri(URI uri) {
+        this.eventChatUrl = uri == null ? null : uri.toString();
+    }
+
     public Long getEventCustomerId() {
         return eventCustomerId;
     }
@@ -172,4 +248,12 @@
         this.updatedBy = updatedBy;
     }
 
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 }
